On the course introduction page, a course without a price still shows the bottom button, with the price text on it. Tapping that button does nothing. The page already registers taps on the button, but only the "let's see" row responds, so users of a free course are left with a dead control.

For a free course, tapping the bottom button should open the course's video page, exactly as the "let's see" row does. Priced courses should behave as they do today. Tapping before the course has loaded should do nothing.

Today initView passes both binding.llLetsSee and binding.tvBuy to addDebouncingViews. Going by the comment there, both views route their taps to onClickView. But the switch in onClickView has a single case, R.id.ll_lets_see, which calls CourseVideoDetailActivity.newInstance(courseId, null). A tap on tvBuy reaches the switch, matches nothing and is dropped. So the button is clickable but does nothing.

That matters most in the else branch of showCourseInfo. When bean.isIs_there_a_price() is false, the button gets shape_back_bg_radius_8 with color_333333 text, and its label is set to bean.getTmp_price(). It looks like the main action of the page for a course the user can simply watch, yet it has no action. The natural meaning of that button for a free course is "start the course". The page already knows how to do that, because that is what the "let's see" row does.

The decision depends on data that only exists after the presenter answers, so the activity has to remember it. I will keep a boolean field, freeCourse. showCourseInfo sets it to the negation of bean.isIs_there_a_price() just before the price branch. I considered reading the state back from the view, for example by comparing the button text with something. That would be fragile and tied to labels. Keeping the whole bean would hold more than this needs. One flag written in the same place that picks the presentation keeps the two from drifting apart. The field is public like the existing binding, courseId and adapter fields, so a test can read it the same way.

The navigation call itself moves into a small private method, openCourseVideo. Both the ll_lets_see case and the new tv_buy case call it. The "no second value" comment moves with it, so the two entry points cannot end up opening the video page differently. The R.id.tv_buy case opens the course only when freeCourse is true. For a priced course the tap still falls through with no effect, exactly as now. I am deliberately not guessing at a purchase flow here.

Edge cases: before the response arrives, freeCourse has its default of false, so an early tap on the button does nothing, the same as today. If loading fails and showCourseInfo never runs, the flag stays false and the button stays inert. If showCourseInfo runs again with fresh data, the flag is rewritten each time, so it always matches what the button currently shows. The debouncing still comes from the base class, since both views are registered there already. The ll_lets_see behaviour does not change: same call, same arguments.

Examples. Take course "31" with is_there_a_price false and tmp_price "免费". The button shows "免费" on the dark-text background. Today a tap on it does nothing. With the new lines, freeCourse becomes true and the tap calls CourseVideoDetailActivity.newInstance("31", null), the same as tapping the row. Now take a course with is_there_a_price true, tmp_price "19.9" and tag_price "39.9". The price line shows "￥19.9  ￥39.9" and the button reads "立即购买". freeCourse becomes false, and a tap on the button still does nothing.

Two comments need care. The else-branch comment describes the free-course button, so it should now also say that tapping it opens the course. The addDebouncingViews comment stays true as written.

A test should start the activity with a free course, wait for the adapter to fill, call performClick on binding.tvBuy and check that the video detail activity is started with the course id. A second case should do the same for a priced course and check that nothing is started. A third should tap the button before the load completes and check that nothing is started either. The existing llLetsSee click in the course tests should keep passing unchanged, because that path still opens the video page with the same arguments.

@@ -40,6 +40,9 @@
     public CourseIntroduceBinding binding;
     public String courseId;
     public CourseDirAdapter adapter;
+    // Set from the last loaded course: true when it has no price, so the bottom button starts the
+    // course instead of doing nothing. Stays false until showCourseInfo has run.
+    public boolean freeCourse;
 
     public static void newInstance(String id) {
         Bundle b = new Bundle();
@@ -84,10 +87,21 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.ll_lets_see:
-                // Opens the video page for this course with no second value.
-                CourseVideoDetailActivity.newInstance(courseId,null);
+                openCourseVideo();
+                break;
+            case R.id.tv_buy:
+                // A free course has nothing to buy, so the button opens the course like the row
+                // above. A priced course keeps its current behaviour here.
+                if (freeCourse) {
+                    openCourseVideo();
+                }
                 break;
         }
+    }
+
+    // Opens the video page for this course with no second value.
+    private void openCourseVideo() {
+        CourseVideoDetailActivity.newInstance(courseId,null);
     }
 
     @Override
@@ -110,6 +124,7 @@
         // With a price: a red ¥ at 15, tmp_price at 19, then a grey, struck-through ¥ plus
         // tag_price, for example "￥19.9  ￥39.9". The button turns red with white fixed text. The
         // true flag makes the sizes dp.
+        freeCourse = !bean.isIs_there_a_price();
         if (bean.isIs_there_a_price()) {
             SpanUtils.with(binding.tvPrice).append("￥").setFontSize(15, true).setForegroundColor(getResources().getColor(R.color.red))
                     .append(bean.getTmp_price()).setFontSize(19, true).setForegroundColor(getResources().getColor(R.color.red))
@@ -120,7 +135,8 @@
             binding.tvBuy.setText("立即购买");
         } else {
             // Without a price, only tmp_price shows, in red at 15. The button shows the same text
-            // with dark colour on the other background.
+            // with dark colour on the other background, and tapping it opens the course (see
+            // onClickView).
             SpanUtils.with(binding.tvPrice).append(bean.getTmp_price()).setFontSize(15, true).setForegroundColor(getResources().getColor(R.color.red)).create();
             binding.tvBuy.setBackgroundResource(R.drawable.shape_back_bg_radius_8);
             binding.tvBuy.setTextColor(getResources().getColor(R.color.color_333333));
